When the heart-match limit binding is inflated straight into a parent, the root view is added to the parent before its children are looked up. If a required view is missing, or the root is not the expected LinearLayout, the exception comes after the parent already holds a view that no binding refers to. Inflation should check the whole tree first and attach only when binding succeeds. A wrong root type should also be reported clearly, naming the layout and the actual root class, rather than by a bare cast failure.

Today inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id. If the root is not a LinearLayout, the final cast throws a ClassCastException. Because the addView happens first, either failure leaves the parent with a new child that has no binding around it. The caller gets an exception and never learns which view was added, so it cannot undo the add.

The fix for the ordering is simple: bind first and keep the result, then attach if asked, then return that same binding. If bind throws, the addView is never reached and the parent is untouched. When bind succeeds, the visible result is the same as now. The same root is attached, the same binding is returned, and the attach still happens before inflate returns. The existing comment about parent needing to be non-null for addView stays true, so I keep it. I add a short note explaining why binding now comes before attaching.

The second weakness is the root cast. The only check on the root is the `(LinearLayout) rootView` cast in the return statement. It runs after all four child lookups, and its failure is a plain ClassCastException that names the two classes but not which layout was expected. The inline comment there even says the cast "assumes" the root is a LinearLayout. Both weaknesses fit one goal: bind should reject a tree that does not match the layout, with a message that points at the problem, before inflate does anything to the parent. So I check the root at the top of bind with instanceof LinearLayout. When the check fails I throw a ClassCastException whose message holds the layout's resource name, from getResourceName on R.layout.layout_heart_match_limit, and the root's runtime class name.

I keep the exception type as ClassCastException on purpose. Anyone already catching the cast failure still catches it, and only the message becomes more useful. A new type such as IllegalArgumentException would be tidier, but it would change what callers can rely on for no gain. For the same reason the missing-view path is left exactly as it is: it still throws a NullPointerException with "Missing required view with ID: " and the resource name, and the labelled block and the id reassignment are untouched.

Checking the root first changes which error wins when both things are wrong. A wrong root that also lacks a required child used to fail with the NullPointerException naming the missing id, because the lookups ran first. Now it fails with the ClassCastException about the root. I think that order is better, since a wrong root means the caller handed in the wrong tree altogether and the missing id is a side effect of that. Subclasses of LinearLayout pass the instanceof check just as they passed the cast, so nothing that binds today stops binding. The cast in the return statement stays, but its comment changes to say the root was already checked, so the cast cannot fail there.

First example: inflate(inflater, container, true), where the inflated tree lacks minute_view. Today the root is added to container, then bind reaches the minute lookup, id is R.id.minute_view, and the NullPointerException names that id. The container is left holding the half-usable view. After the fix the same exception with the same message is thrown, but container has no new child.

Second example: bind called on a FrameLayout that contains all four TextViews. Today all four lookups succeed and the cast throws a ClassCastException naming only FrameLayout and LinearLayout. After the fix the instanceof check fails at once. The message reads "Root view must be a LinearLayout for " followed by the layout's full resource name, " but is ", and android.widget.FrameLayout, and no lookups run.

Callers should be unaffected. The countdown class inflates with attachToParent false and adds or removes the root on its container itself, so only the bind-before-return order applies to it, and that returns the same binding as before. It then sets text, visibility and a click listener on actionView and the three time views, and checks getRoot().getParent(). All of that reads fields this change does not touch. The test reads hourView, minuteView and secondView text through the binding field, which is also unchanged.

The header comment at the top of the file describes inflate as adding to the parent and then calling bind. That is no longer true, so I rewrite it to say bind runs first, the root is attached only after the binding is built, and bind checks the root type before the lookups. The rest of that comment still holds.

A test should pin down three things. First, inflating with attachToParent true into a parent, using a layout missing one required id, throws the NullPointerException naming that id and leaves the parent's child count unchanged. Second, bind on a non-LinearLayout root throws a ClassCastException whose message contains the layout's resource name and the root's class name. Third, a well-formed tree inflated with attachToParent true ends up with getRoot().getParent() equal to the parent, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated layout_heart_match_limit view tree, holding its root LinearLayout and four
- * TextViews found once by id. inflate creates the layout detached, adds it to parent when asked,
- * then calls bind, which looks each view up in turn and either builds the binding or throws a
- * NullPointerException naming the first id not found.
+ * TextViews found once by id. inflate creates the layout detached, calls bind, and only once the
+ * binding is built adds the root to parent when asked, so a tree that fails to bind is never left
+ * in parent. bind checks the root is a LinearLayout, then looks each view up in turn and either
+ * builds the binding or throws a NullPointerException naming the first id not found.
  */
 package com.ixvodex.live.databinding;
 
@@ -60,14 +61,26 @@
     // parent only supplies layout params here; when attachToParent is true it must be non-null for
     // addView.
     View root = inflater.inflate(R.layout.layout_heart_match_limit, parent, false);
+    // Bind before attaching: if the tree does not match, bind throws and parent is left untouched
+    // instead of holding a view that no binding refers to.
+    LayoutHeartMatchLimitBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutHeartMatchLimitBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; checking it first rejects a wrong tree with a
+    // message naming the layout and the actual root class, rather than by a bare cast after the
+    // child lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.layout_heart_match_limit);
+      throw new ClassCastException("Root view must be a LinearLayout for ".concat(layoutName)
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
     // The first missing view ends the block and is named in the exception.
     int id;
     missingId: {
@@ -97,7 +110,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; the cast assumes the root is a LinearLayout.
+      // Reached only when all four lookups succeed; the root was checked to be a LinearLayout
+      // above, so the cast cannot fail.
       return new LayoutHeartMatchLimitBinding((LinearLayout) rootView, actionView, hourView,
           minuteView, secondView);
     }
